Folding a whole folder ("execute all") hands every child of the folder to the job, not only LPO files. Subfolders or other file types either break the action or end up in the fold. Only LPO files should be folded, and other entries should be skipped quietly.

Today the action sizes `files` and `abstractFiles` from the folder's `getSize()` or from the selection's `size()`. It then casts every entry the iterator yields to `IAbstractFile` and stores its file URI. Nothing checks what kind of entry it is. A folder that also holds a text file or a subfolder gives a bad result. The text file's URI goes into the job as if it were an LPO. A child that is not an `IAbstractFile`, probably a subfolder, fails the cast with a ClassCastException before anything happens. The comment at the end of the action already speaks of "all selected .lpo files", so the intent is clear, but the loop never enforces it.

I will filter inside the fill loop. The check runs once per entry and covers both the folder path and the selection path, so I don't need two separate filters before the loop. An entry is kept only if it is an `IAbstractFile` and the name of its underlying `java.io.File` ends in ".lpo", compared in lower case. Skipping leaves `index` below the array length, which would leave null slots at the end. Those nulls would go to `GeneralUtils.testForFileLocker` and, as strings, to the job. So after the loop I shrink both arrays to `index` with `System.arraycopy`, which needs no new import. I am not adding a message when entries are skipped, because the task asks for a quiet skip.

Edge cases: if nothing matches, `project` stays null and the existing early return applies, so I reword that comment to cover "no LPO file" and not just "empty folder". The comment above the folder branch says each entry must be an `IAbstractFile`. That is no longer true, so I fix it. The size bound is still needed, because the loop still writes by `index`. A test should check that a folder with a.lpo, b.txt and a subfolder produces a job with exactly one path. It should also check that a folder with no LPO file schedules nothing.

Example: a folder whose `getSize()` is 3 holds a.lpo, b.txt and a subfolder. Today a.lpo and b.txt are stored, and then the subfolder throws at the cast. With the new lines, `files` ends up with length 1 and holds only the URI of a.lpo. A selection of x.LPO alone gives the same single path as it does today.

@@ -47,8 +47,8 @@
 		Iterator it = null;
 
 		// Only the first selected folder is used. Its getSize() sizes both arrays, so its child
-		// iterator must yield at most that many entries, each an IAbstractFile, or the fill loop
-		// below runs past the arrays.
+		// iterator must yield at most that many entries, or the fill loop below runs past the
+		// arrays. Entries that are not LPO files are skipped there.
 		IAbstractFolder[] folderSelection = selection.getFolderElements();
 		if (folderSelection.length > 0) {
 			/**
@@ -72,7 +72,15 @@
 		 */
 		while (it.hasNext()) {
 
-			IAbstractFile file = (IAbstractFile) it.next();
+			Object next = it.next();
+			// Only LPO files can be folded; subfolders and other file types are skipped.
+			if (!(next instanceof IAbstractFile)) {
+				continue;
+			}
+			IAbstractFile file = (IAbstractFile) next;
+			if (!file.getFile().getName().toLowerCase().endsWith(".lpo")) {
+				continue;
+			}
 
 			abstractFiles[index] = file;
 			// This is overwritten on every pass, so the job receives the project of the last file
@@ -82,7 +90,16 @@
 			// back into files.
 			files[index++] = file.getFile().toURI().toString();
 		}
-		// An empty folder leaves nothing to fold.
+		// Trim the arrays when entries were skipped, so no empty slots are passed on.
+		if (index < files.length) {
+			String[] usedFiles = new String[index];
+			IAbstractFile[] usedAbstractFiles = new IAbstractFile[index];
+			System.arraycopy(files, 0, usedFiles, 0, index);
+			System.arraycopy(abstractFiles, 0, usedAbstractFiles, 0, index);
+			files = usedFiles;
+			abstractFiles = usedAbstractFiles;
+		}
+		// Without any LPO file there is nothing to fold.
 		if (project == null) {
 			return;
 		}
